The decoder report is all or nothing today. If one mime type of one decoder cannot be queried, or one decoder's entry cannot be built, the whole scan is abandoned and the request goes out with an empty result and a length of 0. The MD5 is still computed from the decoders gathered before the failure, so it describes a list that was never sent. The report should leave out only what failed and keep every other decoder and type. The MD5 should always describe exactly the decoders sent, including when a collection runs twice on the same instance.

At the moment collectCodecInfoJson has two near-identical loops, one per API range. API 19 and 20 walk MediaCodecList by index, and API 21 and up walk the ALL_CODECS instance list. In both, every non-encoder decoder goes to collectSupportedTypes. Inside that method, getCapabilitiesForType is called for each supported mime type with no guard, and the method is declared to throw both JSONException and IllegalArgumentException. The loops in collectCodecInfoJson catch nothing either. So the first exception anywhere in the scan unwinds out of collectCodecInfoJson into buildRequestBody. There the catch logs it, codecInfoJson stays "", and the body ends in "result=&md5=...&length=0".

That is the first weakness: one bad mime type on one decoder costs the whole report. The loop comments say it plainly: "This is not caught here, so a throw for one type aborts the whole codec scan." The loss is far out of proportion to the fault. A device with twenty decoders and one quirky entry reports nothing at all.

The second weakness is that the MD5 and the result drift apart in that case. Inside the loops, codecInfoBuilder.append runs right after each codec is put into jsonArray. When codec number five throws, codecs one to four have already been appended. buildRequestBody then still calls buildHardwareSignature and computeMd5, so the md5 covers four decoders plus the signature and model while result is empty. A receiver that uses the md5 to dedupe or check a report gets a hash that matches no payload.

The third issue is smaller but real. The field comment says nothing clears codecInfoBuilder, and computeMd5 appends the signature and model straight onto it. A second collection on the same instance would therefore hash the first run's codecs, signature and model, followed by the second run's. The only caller I know of builds a new MediaCodecInfoCollection for each call, so today this is latent. Still, the builder should start empty each time it is filled.

I want failures to cost exactly what failed. In collectSupportedTypes I catch IllegalArgumentException around getCapabilitiesForType for each type. I log it and continue with the next type, so a decoder with one unusable mime type keeps its others. collectSupportedTypes then only throws JSONException, which matches what can actually escape it now. In collectCodecInfoJson each decoder's description goes inside a try that catches JSONException and IllegalArgumentException. These are the same two types that used to escape, so nothing that used to be handled by the outer catch becomes unhandled. A caught failure logs the codec name and moves on.

Keeping the array and the MD5 input in step depends on the order inside that try. collectSupportedTypes and the two retObj.put calls are the only things that can throw, and they all run before jsonArray.put and codecInfoBuilder.append. So a codec either lands in both or in neither. That is the property a test should pin down. For any mix of good and failing decoders, the text hashed by computeMd5 must be the concatenation of name plus supportType for exactly the entries in codeInfo, followed by the signature and model.

The two loops differ only in how they get the decoder list, so I move the listing into a small helper, listDecoders. It keeps the same API split, the same index walk for 19 and 20, the same ALL_CODECS list from 21, and the same encoder filter, and it returns an empty list below 19. collectCodecInfoJson then has a single loop with a single guard, instead of two copies that would need identical try blocks. I considered keeping both loops and wrapping each body, but that doubles the new error handling and invites the copies to diverge, and the existing comment already calls them the same loop body. Platform order is kept because the list is filled in the order the platform returns codecs, so the codeInfo array and the md5 input keep their current ordering for a device where nothing fails.

I clear codecInfoBuilder with setLength(0) at the very start of collectCodecInfoJson, before listing anything. If listing itself throws, for example a runtime failure from the MediaCodecList constructor that buildRequestBody's catch of Exception still absorbs, the builder is empty. The md5 then covers only the signature and model, which matches the empty result. I keep the field and do not make the builder local. computeMd5 reads it, and keeping that contract avoids touching the hashing path at all.

The comments need to follow the behaviour. The field comment on codecInfoBuilder must stop saying nothing clears it, and should state that only reported codecs are appended. The comment in buildRequestBody about a failed collection must now say that only a failure outside a single codec reaches that catch. The trailing comment in collectCodecInfoJson about what propagates changes the same way. The comment in collectSupportedTypes that calls the throw uncaught becomes false and goes. The doc tag for IllegalArgumentException on collectCodecInfoJson also goes, since only JSONException remains declared there.

Here is a worked example. Take an API 21 device with two decoders, A with one video type that works and B with two types where the first throws IllegalArgumentException from getCapabilitiesForType. Today A is appended, B throws, result is "", length is 0, and the md5 is the hash of A's name and types plus signature and model. After the change B's first type is logged and skipped and its second type is kept. codeInfo holds A and B, length is the character count of that JSON, and the md5 covers A, then B, then signature and model.

A second example is a decoder whose every type throws. Its supportedTypeJson prints "[]", which fails the length >= 3 test, so it is neither put nor appended. That is the same treatment as an audio decoder on API 21 and up, where collectCapabilities returns an empty array for lack of video capabilities. Below API 19 nothing changes: listDecoders is empty, codeInfo is [] and cpuInfo is filled as before.

There are a few edge cases. A JSONException from root.put for cpuInfo or codeInfo still propagates to buildRequestBody and yields an empty result. At that point codecInfoBuilder holds the reported codecs, which is the same as today and is now stated in the comment. The wire format is untouched: the keys ua, version, result, md5 and length, the JSON shape with name, supportType and max resolution or profile and level, and the signature order all stay as they are. The preference marker is still written before the body is built.

New imports are needed for ArrayList and List, which listDecoders uses. For the skip messages I use DebugLog.d with several arguments, as buildRequestBody already does, rather than the two-argument DebugLog.v, whose other overloads I have not checked. Tests should cover three things. A decoder with one failing type still reports its other types. A decoder whose description throws is absent from both codeInfo and the md5 input while its neighbours are present. Two consecutive collections on one instance produce the same md5 on a device whose codecs do not change.

@@ -21,7 +21,9 @@
 import com.velreren.baselib.security.MD5Algorithm;
 import com.velreren.video.child.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.playernetwork.httpmanageradapter.PlayerRequestManager;
@@ -50,9 +52,10 @@
      */
     private String        hardwareSignature = null;
     /**
-     * Shared by collectCodecInfoJson, which appends each kept codec's name and types, and
-     * computeMd5, which appends the signature and model to this same builder before hashing;
-     * nothing here clears it.
+     * Shared by collectCodecInfoJson, which clears it and then appends each reported codec's name
+     * and types, and computeMd5, which appends the signature and model to this same builder before
+     * hashing. Only codecs that end up in the codeInfo array are appended, so the MD5 input always
+     * matches the reported list.
      */
     private StringBuilder codecInfoBuilder  = new StringBuilder();
 
@@ -96,8 +99,10 @@
         sb.append("ua");
         // Only the model goes through StringUtils.encoding; the JSON in result is appended as is.
         String ua = StringUtils.encoding(DeviceUtil.getMobileModel());
-        // If collection throws, result stays empty and length is 0, but the MD5 is still computed
-        // from whatever codecInfoBuilder had gathered before the failure.
+        // A codec or mime type that fails is skipped inside collectCodecInfoJson, so only a failure
+        // outside a single codec, such as listing the codecs or assembling the final JSON, reaches
+        // here. Then result stays empty and length is 0, but the MD5 is still computed from the
+        // codecs codecInfoBuilder had gathered.
         String codecInfoJson = "";
         try
         {
@@ -124,27 +129,23 @@
      * codec info.
      *
      * @throws JSONException
-     * @throws IllegalArgumentException
-     */
-    private String collectCodecInfoJson() throws JSONException, IllegalArgumentException
-    {
+     */
+    private String collectCodecInfoJson() throws JSONException
+    {
+        // Each collection starts from an empty MD5 input, so running it again on this instance
+        // does not hash the codecs of an earlier run a second time.
+        codecInfoBuilder.setLength(0);
         // Collect codec json created.
         JSONObject root = new JSONObject();
-        // Below API 19 neither branch runs, so codeInfo is an empty array while cpuInfo is still
-        // filled.
+        // Below API 19 listDecoders returns no codecs, so codeInfo is an empty array while cpuInfo
+        // is still filled.
         final JSONArray jsonArray = new JSONArray();
-        // Use API to collect.
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21)
-        {
-            // API 19 and 20 read codecs by index through the static count and getCodecInfoAt.
-            int numCodecs = MediaCodecList.getCodecCount();
-            for (int i = 0; i < numCodecs; i++)
-            {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                // Only decoders are reported.
-                if (codecInfo.isEncoder())
-                    continue;
-                // Every single codec.
+        for (MediaCodecInfo codecInfo : listDecoders())
+        {
+            // Every single codec. A failure while describing one codec skips only that codec;
+            // nothing is put or appended for it, so the array and the MD5 input stay in step.
+            try
+            {
                 JSONObject retObj = new JSONObject();
                 JSONArray supportedTypeJson = collectSupportedTypes(codecInfo);
                 // A JSONArray always prints at least "[]", so the isEmpty test never fails on its
@@ -158,35 +159,20 @@
                     // This name-plus-types text is the codec part of the MD5 input in computeMd5.
                     codecInfoBuilder.append(codecInfo.getName() + supportedTypeJson.toString());
                 }
-            }
-        } else if (Build.VERSION.SDK_INT >= 21)
-        {
-            // From API 21 the ALL_CODECS instance list is used; the loop body matches the older
-            // branch.
-            MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            MediaCodecInfo[] codecs = codecList.getCodecInfos();
-            for (MediaCodecInfo codecInfo : codecs)
-            {
-                if (codecInfo.isEncoder())
-                    continue;
-                // Every single codec.
-                JSONObject retObj = new JSONObject();
-                JSONArray supportedTypeJson = collectSupportedTypes(codecInfo);
-                if (!TextUtils.isEmpty(supportedTypeJson.toString()) && supportedTypeJson.toString().length() >= 3)
-                {
-                    retObj.put("name", codecInfo.getName());
-                    retObj.put("supportType", supportedTypeJson);
-                    jsonArray.put(retObj);
-                    codecInfoBuilder.append(codecInfo.getName() + supportedTypeJson.toString());
-                }
+            } catch (JSONException e)
+            {
+                DebugLog.d(TAG, "skip codec ", codecInfo.getName(), ": ", e.getMessage());
+            } catch (IllegalArgumentException e)
+            {
+                DebugLog.d(TAG, "skip codec ", codecInfo.getName(), ": ", e.getMessage());
             }
         }
         // CpuInfo.
         root.put("cpuInfo", buildCpuInfo());
         // CodecInfo.
         root.put("codeInfo", jsonArray);
-        // A JSONException or IllegalArgumentException from the loops propagates to
-        // buildRequestBody, which logs it and sends an empty result.
+        // Only a failure outside the per-codec guard, such as listing the codecs or putting these
+        // two sections, propagates to buildRequestBody, which logs it and sends an empty result.
         return root.toString();
     }
 
@@ -238,7 +224,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private JSONArray collectSupportedTypes(MediaCodecInfo codecInfo) throws JSONException, IllegalArgumentException
+    private JSONArray collectSupportedTypes(MediaCodecInfo codecInfo) throws JSONException
     {
         // Supported types(mime type) json created.
         JSONArray jsonArray = new JSONArray();
@@ -249,9 +235,17 @@
         for (String type : codecInfo.getSupportedTypes())
         {
             JSONObject retObj = new JSONObject();
-            // This is not caught here, so a throw for one type aborts the whole codec scan.
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-            // Capabilities json created; getCapabilitiesForType may throw IllegalArgumentException.
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try
+            {
+                capabilities = codecInfo.getCapabilitiesForType(type);
+            } catch (IllegalArgumentException e)
+            {
+                // One unusable mime type only drops that type; the codec keeps its other types.
+                DebugLog.d(TAG, "skip type ", type, " of codec ", codecInfo.getName(), ": ", e.getMessage());
+                continue;
+            }
+            // Capabilities json created.
             JSONArray capabilitiesJsonArray = collectCapabilities(codecInfo.getName(), type, capabilities);
             if (!TextUtils.isEmpty(capabilitiesJsonArray.toString()) && capabilitiesJsonArray.toString().length() >= 3)
             {
@@ -323,4 +317,34 @@
         // the logged hash.
         return MD5Algorithm.md5(md5String);
     }
+
+    /**
+     * Lists the decoders to report, in the order the platform returns them. API 19 and 20 read
+     * codecs by index through the static count and getCodecInfoAt; from API 21 the ALL_CODECS
+     * instance list is used. Below API 19 the list is empty.
+     */
+    private List<MediaCodecInfo> listDecoders()
+    {
+        List<MediaCodecInfo> decoders = new ArrayList<MediaCodecInfo>();
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21)
+        {
+            int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; i++)
+            {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                // Only decoders are reported.
+                if (!codecInfo.isEncoder())
+                    decoders.add(codecInfo);
+            }
+        } else if (Build.VERSION.SDK_INT >= 21)
+        {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos())
+            {
+                if (!codecInfo.isEncoder())
+                    decoders.add(codecInfo);
+            }
+        }
+        return decoders;
+    }
 }
